On the categories screen, typed input can vanish without warning. Cancel on the category sheet closes it whatever has been filled in, and Delete on that sheet drops unsaved changes too. Closing the auto-category rules dialog, even with a tap outside it, throws away a half-written rule.

Leaving any of these ways with unsaved input should first ask the user, name the fields that would be lost, and offer to discard them or keep editing. With nothing entered or changed, leaving should stay immediate. Saving should never trigger the question.

The problem sits in the ways out of two forms. On the category sheet, the Cancel button's handler is just `open.value = false`. In the rules dialog, both `onDismissRequest` and the dismiss button do the same. None of these handlers looks at what the user has typed, so a long note or a carefully chosen keyword disappears with a single tap.

The input really is lost. The sheet's name, notes, icon, colour, type and priority are each created with `remember` inside `EditSheet`, and the rule's keyword, tag and target with `remember` inside `RulesDialog`. Once the open flag goes false, those composables leave the composition and the states go with them. The comment in the rules dialog says so itself: closing and reopening starts the fields blank.

The rules dialog is the easier one to lose by accident, because `onDismissRequest` is also what an `AlertDialog` calls for a tap outside it or for the back button. Nobody has to press a button labelled as leaving. If a user types "coffee" as a keyword and then touches the dimmed area, today the dialog closes and the next opening shows an empty keyword.

Delete on the category sheet is a third exit. Its callback loads the deletion impact, stores it and then clears `open`, so the sheet leaves just as it does on Cancel. Someone who renames a category, taps Delete to see what it would touch and then backs out has lost the rename, because the delete sheet's dismiss callback only sets `impact` to null and does not reopen the form. I therefore want Delete to ask as well, before the impact is loaded.

To ask only when there is something to lose, I need to know what the form looked like when it opened. For the category sheet, comparing with blank is wrong: an existing category opens with its own name, and a new one under a parent takes the parent's icon and colour. So I gather the six states into one `CategorySheetForm`, which seeds them by the same rules as today and records the seed values immediately afterwards. A field counts as changed when its current value differs from its seed.

The chosen parent has to be part of that comparison, although its state is not created in the sheet. `parentState` is handed in by the route, and the parent picker writes to it directly, so a user who only moves a category has made a real unsaved change. The form takes that state as a constructor argument and reads it along with the others. The symbol filter and the flag that opens the parent picker stay outside the form, because losing them costs the user nothing.

The rule form is simpler. A new rule always starts with an empty keyword, an empty tag and no target, so `NewRuleForm` only checks each field against that blank start. I keep its states typed `Any?`, because they are passed to `FormFieldsContent` and `RulesEditorContent`, which receive states of that type now.

Two forms and three exits should not each carry their own prompt logic. `SheetDiscardGuard` takes the list of changed field labels and the action that leaves. With an empty list it runs the action at once; otherwise it holds the action until the user answers. Discard clears the question first and then runs the held action, so Cancel closes the sheet and Delete goes on to load the impact. Keep editing simply drops the action, and the form stays as it was.

I considered moving the form states up into the route, so that a closed sheet could restore them later. That would avoid a question, but it creates new ones: when a kept draft expires, which category it belongs to, and what Add should show when an old draft exists. The row actions and Add overwrite the edited category and the parent before each opening, so a kept draft would have to be reconciled with them. A prompt at the exit is smaller and easier to predict.

Take a new top-level category with the name "Groceries" typed in and everything else untouched. Now, Cancel sets `open` to false and the name is gone. With the guard, `changedFields()` returns a list holding only "Name", the sheet stays open and the prompt names that field. Keep editing returns to the sheet with "Groceries" still there, while Discard closes it as Cancel does today.

Now take an existing category named "Food" whose colour the user changes and then sets back. The current values equal the seeds again, `changedFields()` returns an empty list and Cancel closes at once. A flag set on every keystroke would get this case wrong, which is why I compare values. The comparison is exact, so "Food " with a trailing space counts as a change. I accept that, since the text on screen does differ.

Saving must not ask. `CategorySaveHandler` and `FormFieldsContent` are given the `open` state itself, so whatever they do to it bypasses the guard, and I leave that as it is. One thing still has to be checked: if `CategoryEditSheet` rewrites one of the states by itself while composing, for example by aligning the type with the parent, an untouched sheet would prompt. It probably only writes in response to the user, but opening and cancelling each variant by hand will settle it.

The prompt needs a few new texts and field labels, all of which go through `Strings.localize` like the rest of the screen. The languages probably need entries for them, and that belongs with the string tables. I localize the labels with `map` before joining them, because `map` is inline and so works whether or not `localize` is composable. The system back button on the full-screen category sheet is also a way out, but how the app routes it needs its own look, so I leave it alone here.

A test should pin down the form and the guard separately. An untouched category form reports nothing, with and without a parent; changing only the parent reports that one field; changing a value and restoring it reports nothing. For the guard, an empty list runs the action exactly once without asking, a non-empty list runs nothing until `discard()`, and `stay()` leaves nothing to run afterwards. A UI check on the rules dialog should dismiss it with a keyword typed in and find the keyword still there after choosing to keep editing.

@@ -5,7 +5,9 @@
  * CategoriesRoute keeps every screen state in remembered MutableStates and passes those same
  * objects to the list content, the sheets and the rules dialog, which switch modes by writing
  * them. Edit leads into delete: the sheet's delete callback loads the impact from the database and
- * then clears the open flag, so the next composition shows the delete sheet.
+ * then clears the open flag, so the next composition shows the delete sheet. The edit sheet and the
+ * rules dialog hold what the user types in form objects. Leaving either of them other than by
+ * saving goes through a SheetDiscardGuard, which asks first when unsaved input would be lost.
  */
 package app.ledger.ui
 
@@ -149,26 +151,31 @@
  * file opens RulesEditorContent): title ZetaTag 16, body RulesEditorContent (saved rules, keyword and tag fields, target
  * category), Save Rule FormFieldsContent (mode 0, AuthSubmitAction's addPatternRule); the target is picked in
  * CategoryPickerDialog when the body's field asks for it, and a rule's delete prompt is confirmed in ConfirmDeleteDialog.
+ * Closing the dialog with a half-written rule is confirmed in DiscardInputDialog.
  */
 @Composable
 private fun RulesDialog(vm: MainViewModel, all: List<CategoryEntity>, byId: Map<String, CategoryEntity>, open: MutableState<Any?>) {
     // Soft-deleted rules are hidden, as categories are.
     val rules = vm.magicRules.collectAsState(initial = emptyList()).value.filter { it.deletedAtEpochMs == null }
     // The new rule's fields live only while the dialog is composed, so closing and reopening it
-    // starts them blank.
-    val keyword = remember { mutableStateOf<Any?>("") }
-    val tag = remember { mutableStateOf<Any?>("") }
-    val target = remember { mutableStateOf<Any?>(null) }
+    // starts them blank. The guard therefore asks before a close that would drop them.
+    val form = remember { NewRuleForm() }
+    val guard = remember { SheetDiscardGuard() }
+    val close = { guard.leave(form.changedFields()) { open.value = false } }
     val picking = remember { mutableStateOf<Any?>(false) }
     val pendingDelete = remember { mutableStateOf<Any?>(null) }
     // Rules and categories are wrapped in new states on every composition, so the body always
     // receives the current lists.
     AlertDialog(
-        onDismissRequest = { open.value = false },
-        confirmButton = uncheckedCast(FormFieldsContent(vm, keyword, target, tag, open, 0)),
-        dismissButton = { TextButton(onClick = { open.value = false }) { DialogActionContent(13).invoke(this) } },
+        // A tap outside and the back button arrive here, so they ask just as the button does.
+        onDismissRequest = close,
+        // Save Rule is handed the open state itself, so the guard does not stand in its way.
+        confirmButton = uncheckedCast(FormFieldsContent(vm, form.keyword, form.target, form.tag, open, 0)),
+        dismissButton = { TextButton(onClick = close) { DialogActionContent(13).invoke(this) } },
         title = uncheckedCast(ZetaTag(16)),
-        text = uncheckedCast(RulesEditorContent(mutableStateOf(rules), vm, byId, pendingDelete, keyword, tag, target, mutableStateOf(all), picking)),
+        text = uncheckedCast(
+            RulesEditorContent(mutableStateOf(rules), vm, byId, pendingDelete, form.keyword, form.tag, form.target, mutableStateOf(all), picking),
+        ),
     )
     // A rule's Delete rule (StateActionLambda kind 12) asks here; the confirm runs vm.deleteRule.
     ConfirmDeleteDialog(pendingDelete.value as PendingDelete?) { pendingDelete.value = null }
@@ -176,13 +183,35 @@
     // picker.
     if (picking.value == true) {
         CategoryPickerDialog(
-            Strings.localize("Target Category"), all, null, setOfNotNull(target.value as String?), emptySet(), false,
-            onSelect = { target.value = it.id }, onDismiss = { picking.value = false },
+            Strings.localize("Target Category"), all, null, setOfNotNull(form.target.value as String?), emptySet(), false,
+            onSelect = { form.target.value = it.id }, onDismiss = { picking.value = false },
         )
     }
-}
-
-/** The category sheet over the states a row or Add filled in; Delete asks the database what the deletion touches. */
+    // Composed last, so the question appears over the rules dialog.
+    DiscardInputDialog(guard)
+}
+
+/**
+ * The new rule being filled in on the rules dialog. The states are typed Any? because the dialog's loosely typed
+ * pieces take them that way. A new rule always starts blank, so a field counts as changed once it holds something.
+ */
+private class NewRuleForm {
+    val keyword = mutableStateOf<Any?>("")
+    val tag = mutableStateOf<Any?>("")
+    val target = mutableStateOf<Any?>(null)
+
+    /** The labels of the fields that hold something, in the order the question lists them. */
+    fun changedFields(): List<String> = listOfNotNull(
+        "Keyword".takeIf { keyword.value != "" },
+        "Tag".takeIf { tag.value != "" },
+        "Target Category".takeIf { target.value != null },
+    )
+}
+
+/**
+ * The category sheet over the states a row or Add filled in; Delete asks the database what the deletion touches.
+ * Cancel and Delete both drop the form, so with unsaved changes they are confirmed in DiscardInputDialog first.
+ */
 @Composable
 private fun ColumnScope.EditSheet(
     vm: MainViewModel, all: List<CategoryEntity>, byId: Map<String, CategoryEntity>, edited: MutableState<Any?>, parentId: MutableState<Any?>,
@@ -193,28 +222,29 @@
     val parentState = uncheckedCast<MutableState<String?>>(parentId)
     // The parent is null when no id is set or the id is not in byId.
     val parent = parentState.value?.let { byId[it] }
-    // These seeds prefer the edited category, then the parent, then the fallback. remember has no
-    // keys, so the seeds are read only when the sheet enters composition, which happens again on
-    // each reopening.
-    val type = remember { mutableStateOf(category?.kind ?: parent?.kind ?: kind.value) }
-    val iconKey = remember { mutableStateOf(category?.iconKey ?: parent?.iconKey ?: "category") }
-    val colorHex = remember { mutableStateOf(category?.colorHex ?: parent?.colorHex ?: "#059669") }
-    val notes = remember { mutableStateOf(category?.description.orEmpty()) }
-    val name = remember { mutableStateOf(category?.name.orEmpty()) }
-    val essentiality = remember { mutableStateOf(category?.spendingPriority.orEmpty()) }
+    // remember has no keys, so the form is seeded only when the sheet enters composition, which
+    // happens again on each reopening.
+    val form = remember { CategorySheetForm(category, parent, kind.value, parentState) }
+    val guard = remember { SheetDiscardGuard() }
     val symbolFilter = remember { mutableStateOf("") }
     val choosingParent = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Cancel only closes the sheet. Add and the row actions overwrite edited and parentId before
-    // the next opening.
-    TextButton(onClick = { open.value = false }) { Text(Strings.localize("Cancel")) }
+    // Cancel only closes the sheet, at once while the form is as it was opened and otherwise after
+    // asking. Add and the row actions overwrite edited and parentId before the next opening.
+    TextButton(onClick = { guard.leave(form.changedFields()) { open.value = false } }) { Text(Strings.localize("Cancel")) }
     // When there is a parent, the parent's kind is passed instead of the type state. Delete stores
     // the impact first and then closes the sheet, which hands the screen to the delete sheet.
+    // Dismissing that one leads to the list and not back here, so Delete asks before it starts.
     CategoryEditSheet(
-        false, name, listOfNotNull(parent?.let { resolveCategoryName(it.id, byId) }), parent?.kind ?: type.value, byId, essentiality,
-        CategorySaveHandler(vm, edited, expanded, open, parentId), "", parentState, iconKey, colorHex, notes, true, category,
-        { c -> scope.launch { impact.value = vm.database.categoryDeletionImpact(c.id); open.value = false } },
-        parent, choosingParent, type, symbolFilter,
+        false, form.name, listOfNotNull(parent?.let { resolveCategoryName(it.id, byId) }), parent?.kind ?: form.type.value, byId,
+        form.essentiality, CategorySaveHandler(vm, edited, expanded, open, parentId), "", parentState, form.iconKey, form.colorHex,
+        form.notes, true, category,
+        { c ->
+            guard.leave(form.changedFields()) {
+                scope.launch { impact.value = vm.database.categoryDeletionImpact(c.id); open.value = false }
+            }
+        },
+        parent, choosingParent, form.type, symbolFilter,
     )
     if (choosingParent.value) {
         // A new category excludes nothing. An edited one excludes the ids collectDescendantIds
@@ -223,11 +253,45 @@
         // The type filter applies only when editing. The root option counts as selected while the
         // parent id is null, and choosing it sets the id to null.
         CategoryPickerDialog(
-            Strings.localize("Choose Parent Category"), all, if (category != null) type.value else null, setOfNotNull(parentState.value), excluded, false,
+            Strings.localize("Choose Parent Category"), all, if (category != null) form.type.value else null,
+            setOfNotNull(parentState.value), excluded, false,
             Strings.localize("Top-Level Category (Root)"), parentState.value == null, { parentState.value = null },
             { parentState.value = it.id }, { choosingParent.value = false },
         )
     }
+    DiscardInputDialog(guard)
+}
+
+/**
+ * The fields of the category sheet. The seeds prefer the edited category, then the parent, then the fallback, and are
+ * kept beside the live states, so a field that is changed and then set back does not count as changed. [parentId]
+ * belongs to the route and is written by the parent picker; it is compared too, since moving a category is a change.
+ */
+private class CategorySheetForm(
+    category: CategoryEntity?, parent: CategoryEntity?, fallbackKind: String, private val parentId: MutableState<String?>,
+) {
+    val name = mutableStateOf(category?.name.orEmpty())
+    val type = mutableStateOf(category?.kind ?: parent?.kind ?: fallbackKind)
+    val iconKey = mutableStateOf(category?.iconKey ?: parent?.iconKey ?: "category")
+    val colorHex = mutableStateOf(category?.colorHex ?: parent?.colorHex ?: "#059669")
+    val notes = mutableStateOf(category?.description.orEmpty())
+    val essentiality = mutableStateOf(category?.spendingPriority.orEmpty())
+
+    // Read after the states above are set, so this holds the values the sheet opens with.
+    private val seeds: Map<String, String?> = currentValues()
+
+    /** The labels of the fields that differ from what the sheet opened with, in the order the question lists them. */
+    fun changedFields(): List<String> = currentValues().filter { (label, value) -> value != seeds[label] }.keys.toList()
+
+    private fun currentValues(): Map<String, String?> = mapOf(
+        "Name" to name.value,
+        "Type" to type.value,
+        "Parent Category" to parentId.value,
+        "Icon" to iconKey.value,
+        "Color" to colorHex.value,
+        "Notes" to notes.value,
+        "Spending Priority" to essentiality.value,
+    )
 }
 
 /** The delete sheet's choices (subcategories moved, records to the same-kind "General" first); Delete runs NavGraphLambda kind 0. */
@@ -253,3 +317,52 @@
         remember { mutableStateOf(false) }, { impact.value = null }, NavGraphLambda(vm, shown, impact, 0),
     )
 }
+
+/**
+ * Stands between a form and the actions that would drop it. An action runs at once when no field is changed; otherwise
+ * it waits here until DiscardInputDialog has its answer.
+ */
+private class SheetDiscardGuard {
+    private val waiting = mutableStateOf<(() -> Unit)?>(null)
+
+    /** The labels of the fields the waiting action would drop; empty while nothing waits. */
+    val fields = mutableStateOf(emptyList<String>())
+
+    fun leave(changed: List<String>, action: () -> Unit) {
+        if (changed.isEmpty()) {
+            action()
+            return
+        }
+        waiting.value = action
+        fields.value = changed
+    }
+
+    /** Runs the waiting action. The question is cleared first, so it is gone whatever the action does. */
+    fun discard() {
+        val action = waiting.value
+        stay()
+        action?.invoke()
+    }
+
+    /** Forgets the waiting action; the form stays as it is. */
+    fun stay() {
+        waiting.value = null
+        fields.value = emptyList()
+    }
+}
+
+/** Asks whether the input [guard] is holding an action back for may be dropped, naming the fields concerned. */
+@Composable
+private fun DiscardInputDialog(guard: SheetDiscardGuard) {
+    val fields = guard.fields.value
+    if (fields.isEmpty()) return
+    val labels = fields.map { Strings.localize(it) }.joinToString(", ")
+    // Dismissing the question is the safe answer, so it keeps the input.
+    AlertDialog(
+        onDismissRequest = { guard.stay() },
+        confirmButton = { TextButton(onClick = { guard.discard() }) { Text(Strings.localize("Discard")) } },
+        dismissButton = { TextButton(onClick = { guard.stay() }) { Text(Strings.localize("Keep Editing")) } },
+        title = { Text(Strings.localize("Discard Changes?")) },
+        text = { Text(Strings.localize("These fields have not been saved:") + " " + labels) },
+    )
+}
